On the forgot access screen, the birth date field accepts any non-blank text. A user can type "abc" or "31-02-1990" and still continue, although the placeholder asks for DD-MM-YYYY. The user is meant to pass this date on to an administrator or HR, so a mistyped date should be caught while it is still on the screen. Continue only when the date follows DD-MM-YYYY, exists in the calendar, is not before 1900 and is not in the future. Keep the expected format readable during typing, and explain in Indonesian what is wrong with a rejected date.

ForgotAccessScreen holds loginId and birthDate as plain strings, and the only condition on either of them is the enabled argument of the Lanjutkan button. That argument is loginId.isNotBlank() && birthDate.isNotBlank(), so the date counts as filled in as soon as it contains one non-whitespace character. The comment above the field says the same: the input is never parsed or checked against the format.

The format itself appears only in the placeholder, which disappears with the first character. From then on nothing on the screen tells the user whether to write 17-08-1990, 17/08/1990 or 17 Agustus 1990. The field therefore has two gaps that belong together: it gives no lasting guidance, and it gives no verdict on what was typed.

Since onSent takes no arguments, the typed text goes nowhere from this screen. The value of the field lies in helping the user prepare correct data for a person to look up. That makes this screen the right place for the check, because no later step receives the text and could object to it. It also means that the signatures of ForgotAccessScreen, onBack and onSent can stay as they are.

A single Boolean for validity is not enough. With it, a half-typed date and an impossible date look identical, so the field either turns red at the first digit or never explains itself. I use a small enum, BirthDateCheck, whose entries each carry a message and an isError flag. INCOMPLETE and VALID show the neutral hint, while WRONG_FORMAT, IMPOSSIBLE_DATE and IN_FUTURE show an error. The button then only has to compare the result with BirthDateCheck.VALID.

The message goes into the supportingText slot of OutlinedTextField, and isError colours the field. I keep the supporting text present in every state instead of adding it only for errors. The hint then replaces the guidance that is lost with the placeholder, and a user who stops at "17-08-90" can read why the button is still disabled. A line that is always there also avoids the jump in layout that would come from showing and hiding it.

The check runs in two stages. First, each typed character is compared with the character at the same position of DD-MM-YYYY: a hyphen must match a hyphen, and every other position needs an ASCII digit. This works on partial input, so a wrong separator is reported at the moment it is typed. Only when all ten positions are filled does the function split the text at the hyphens and look at the numbers.

For "31-02-1990" with a non-blank ID, the present condition is true and the button is enabled. Under the new check the text passes the format stage and yields day 31, month 2 and year 1990. The last day of that month is 28, so the result is IMPOSSIBLE_DATE, the field shows the message about day, month and year, and the button stays disabled. For "17-08-1990" the button is enabled both before and after, because the result is VALID.

For "17/08/1990" the button is also enabled today. The new check stops at index 2, where it expects a hyphen, and returns WRONG_FORMAT. I considered accepting slashes as well, but the placeholder asks for hyphens, and silently accepting a second notation would weaken the one format that the screen teaches. Surrounding whitespace is different: a keyboard can easily add a trailing space and it carries no meaning, so the input is trimmed before the comparison.

I take the length of the month from GregorianCalendar.getActualMaximum instead of writing a table with a leap year rule. The month has to be checked against 1..12 first, because the calendar constructor is lenient and would roll month 13 into the next year. I avoid java.time because its use on Android depends on the minimum API level or on desugaring, and I would have to check that for this module. The java.util classes carry no such condition.

The upper bound is today's date. Calendar.getInstance() can return a non-Gregorian calendar in some locales, and its year would then not be comparable with the typed one, so the default is GregorianCalendar(). Both dates are turned into a number of the form year, month, day and compared as integers, which avoids any question about the time of day. A date equal to today passes, since only later dates are called future dates. The lower bound of 1900 catches slips such as "17-08-0990", which would otherwise be a legal calendar date.

I leave the keyboard type alone. A numeric keyboard looks tempting, but not every one is sure to offer a hyphen key, and the hyphen is now required. A user without that key could never enable the button. Inserting the hyphens automatically would solve this, but it brings cursor handling and a visual transformation with it, which is far more than this check needs.

The check is recomputed on each recomposition directly from birthDate, so there is no second piece of state that could drift away from the text. The work is a scan of at most ten characters and one calendar lookup, so I see no need to remember the result. The comments that say any non-blank date counts become false and have to describe the new condition, while the ID keeps its present rule.

Tests can call checkBirthDate directly if it is internal and takes the current date as a parameter. They should pin down "" and "17-08-90" as INCOMPLETE, "abc" and "17/08/1990" as WRONG_FORMAT, and "31-02-1990", "00-01-1990" and "01-13-1990" as IMPOSSIBLE_DATE. The leap day deserves a pair: "29-02-2000" is VALID, whereas "29-02-1900" is not. With a fixed today, that same day must be VALID and the following day IN_FUTURE. One UI test should confirm that the button follows the result and that a blank ID still disables it beside a valid date.

@@ -1,8 +1,9 @@
 /*
  * Three full-screen Compose screens make up the access recovery flow, along with a private helper
- * that draws label and value rows. Every screen takes its navigation as lambdas from the caller,
- * and the screens share no state. ForgotAccessScreen keeps two text fields in local state and
- * calls onSent when the user continues. RecoverySentScreen and AccountInactiveScreen show fixed
+ * that draws label and value rows and a check for the typed birth date. Every screen takes its
+ * navigation as lambdas from the caller, and the screens share no state. ForgotAccessScreen keeps
+ * two text fields in local state and calls onSent when the user continues, which is possible only
+ * with a plausible birth date. RecoverySentScreen and AccountInactiveScreen show fixed
  * information and offer one button back to login. All three use the same layout: a scrolling
  * Column inside a Scaffold.
  */
@@ -40,10 +41,13 @@
 import com.galbelix.personel.ui.theme.GuardianAmberSoft
 import com.galbelix.personel.ui.theme.GuardianAmberText
 import com.galbelix.personel.ui.theme.GuardianTheme
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Collects an ID and a birth date. Neither onBack nor onSent receives the typed text, so the
- * values exist only while this composable is in the composition.
+ * values exist only while this composable is in the composition. The birth date is checked while
+ * the user types, and the user can continue only when [checkBirthDate] finds it valid.
  */
 @Composable
 fun ForgotAccessScreen(onBack: () -> Unit, onSent: () -> Unit) {
@@ -51,6 +55,8 @@
     // empty again after a configuration change or after leaving the screen.
     var loginId by remember { mutableStateOf("") }
     var birthDate by remember { mutableStateOf("") }
+    // Computed from the text on each recomposition, so the result always matches the field.
+    val birthDateCheck = checkBirthDate(birthDate)
     Scaffold {
         // The modifier order matters. padding(it) applies the Scaffold insets outside the scroll
         // area. The later padding of 24dp horizontal and 32dp vertical sits inside the scroll, so
@@ -62,21 +68,48 @@
             Spacer(Modifier.height(24.dp)); Text("ID PERSONEL", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant); Spacer(Modifier.height(6.dp))
             OutlinedTextField(value = loginId, onValueChange = { loginId = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(14.dp))
             Spacer(Modifier.height(16.dp)); Text("TANGGAL LAHIR", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant); Spacer(Modifier.height(6.dp))
-            // The placeholder shows only while the field is empty. The input is never parsed or
-            // checked against that format, so any non-blank text counts.
-            OutlinedTextField(value = birthDate, onValueChange = { birthDate = it }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("DD-MM-YYYY") }, singleLine = true, shape = RoundedCornerShape(14.dp))
+            // The placeholder shows only while the field is empty, so the supporting text repeats
+            // the format and stays visible during typing. It becomes an error message when the text
+            // breaks the format or names a date that cannot be a birth date.
+            OutlinedTextField(
+                value = birthDate,
+                onValueChange = { birthDate = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text(BIRTH_DATE_FORMAT) },
+                supportingText = { Text(birthDateCheck.message) },
+                isError = birthDateCheck.isError,
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp)
+            )
             Spacer(Modifier.height(16.dp)); Surface(shape = RoundedCornerShape(14.dp), color = GuardianAmberSoft) { Row(Modifier.padding(14.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) { Text("!", fontWeight = FontWeight.ExtraBold, color = GuardianAmberText); Text("Permintaan pemulihan akan diteruskan ke Administrator / sistem HRD. Anda akan diberi tahu melalui saluran perusahaan Anda.", style = MaterialTheme.typography.bodySmall, color = GuardianAmberText) } }
 
             // The 180dp spacer pushes the button down the page, and on short screens the scroll
-            // lets the user reach it. The button is enabled only when both fields contain a
-            // non-whitespace character. For example, an ID of "   " keeps it disabled whatever the
-            // date holds.
-            Spacer(Modifier.height(180.dp)); GuardianPrimaryButton("Lanjutkan", onSent, enabled = loginId.isNotBlank() && birthDate.isNotBlank())
+            // lets the user reach it. The button is enabled only when the ID contains a
+            // non-whitespace character and the birth date is valid. For example, an ID of "   "
+            // keeps it disabled whatever the date holds, and a date of "31-02-1990" keeps it
+            // disabled whatever the ID holds.
+            Spacer(Modifier.height(180.dp)); GuardianPrimaryButton("Lanjutkan", onSent, enabled = loginId.isNotBlank() && birthDateCheck == BirthDateCheck.VALID)
             // The fixed 48dp height gives this text button a tap target as tall as a standard
             // touch size.
             Spacer(Modifier.height(12.dp)); TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth().height(48.dp)) { Text("Kembali ke Login") }
         }
     }
+}
+
+private const val BIRTH_DATE_FORMAT = "DD-MM-YYYY"
+private const val BIRTH_DATE_HINT = "Format $BIRTH_DATE_FORMAT, contoh 17-08-1990."
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/**
+ * The result of checking a typed birth date, with the text to show below the field. INCOMPLETE is
+ * not an error, because the user may still be typing.
+ */
+internal enum class BirthDateCheck(val message: String, val isError: Boolean) {
+    INCOMPLETE(BIRTH_DATE_HINT, false),
+    WRONG_FORMAT("Gunakan angka dan tanda hubung dengan format $BIRTH_DATE_FORMAT.", true),
+    IMPOSSIBLE_DATE("Periksa kembali hari, bulan, dan tahun.", true),
+    IN_FUTURE("Tanggal lahir tidak boleh di masa depan.", true),
+    VALID(BIRTH_DATE_HINT, false)
 }
 
 /**
@@ -116,6 +149,30 @@
 }
 
 /**
+ * Checks a typed birth date, ignoring whitespace around it. A partial date that follows the format
+ * so far is INCOMPLETE. The current date is a parameter so that tests can fix it.
+ */
+internal fun checkBirthDate(input: String, today: Calendar = GregorianCalendar()): BirthDateCheck {
+    val text = input.trim()
+    // The length comparison comes first, so the index never runs past the end of the format.
+    val followsFormat = text.length <= BIRTH_DATE_FORMAT.length && text.withIndex().all { (index, char) ->
+        if (BIRTH_DATE_FORMAT[index] == '-') char == '-' else char in '0'..'9'
+    }
+    if (!followsFormat) return BirthDateCheck.WRONG_FORMAT
+    if (text.length < BIRTH_DATE_FORMAT.length) return BirthDateCheck.INCOMPLETE
+
+    val (day, month, year) = text.split('-').map { it.toInt() }
+    if (year < EARLIEST_BIRTH_YEAR || month !in 1..12) return BirthDateCheck.IMPOSSIBLE_DATE
+    // Calendar months start at 0.
+    val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    if (day !in 1..lastDay) return BirthDateCheck.IMPOSSIBLE_DATE
+
+    val typedDate = year * 10000 + month * 100 + day
+    val currentDate = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+    return if (typedDate > currentDate) BirthDateCheck.IN_FUTURE else BirthDateCheck.VALID
+}
+
+/**
  * SpaceBetween puts the label at the start and the bold value at the end. Top alignment keeps a
  * value that wraps to several lines aligned with the label's first line.
  */
